The feedback helper is inconsistent about messages that carry nothing to read. showError drops null and empty strings, but a whitespace-only string still opens the error panel, or a Snackbar, with nothing in it. showInfo and showFormattedInfo have no check at all, so a null or blank message pops up an empty info panel. Error and info messages often come from server responses or data fields that may be blank. Blank messages of every kind should be ignored the same way by all three methods, leaving whatever is currently on screen untouched.

showError starts with a guard that returns when the message is null or isEmpty(). That catches "" but not "   " or "\n". A whitespace-only message gets past it. On the panel path it sets visible to true, starts the error animation, sets the blank text and makes mainView visible. On the Snackbar path it either makes a new indefinite Snackbar with blank text or, if one is already showing, replaces its text with the blank string. It also overwrites pendingMessage, so the dialog behind the Snackbar action would show nothing. That last case is the worst of them, because a real error the user has not read yet is wiped out by an empty one.

showInfo and showFormattedInfo check only that messageView exists. showInfo(null) calls setText(null) and shows an empty panel with the info animation. showFormattedInfo hands the message straight to DialogUtils.fromHtml, which probably cannot do anything useful with null and may throw. One caller passes clicked.message into showFormattedInfo. That is a data field and may well be blank, so this path can be reached in practice.

Take two examples. With a panel wired in, showError("  ") today leaves visible true and a panel on screen holding two spaces. A later hideIfShown() then returns true for a panel that never said anything. After the change the call returns at once: visible keeps its old value, the panel keeps its old text, and hideIfShown reports only what was really shown. On the Snackbar path, showError("Network down") followed by showError(" ") currently leaves a Snackbar with blank text and a blank pendingMessage. After the change the Snackbar and its dialog still say "Network down".

I want one definition of "nothing to show" that all three methods share, so I put it in a small private static helper, isBlank. It treats null, or a string that is empty after trim(), as blank. trim() strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. I thought about copying the null-or-trim test inline into each method. With three call sites, a shared helper keeps them from drifting apart. Making it private keeps the public surface as it is.

In showError the new test simply replaces the existing condition, and I rewrite the comment above it to cover whitespace-only messages and the point about not blanking a Snackbar that is already showing. In showInfo and showFormattedInfo I add the blank check to the existing messageView condition instead of adding an early return. That keeps their current shape and leaves the no-panel behaviour exactly as it is. The showInfo doc comment gets a sentence saying it now ignores blank messages like showError does. showFormattedInfo gets a short doc comment saying it does the same, and that the check is made on the raw string before markup is rendered.

That last point is a deliberate limit. Markup that renders to nothing, such as an empty paragraph tag, still gets through, because it is not blank as raw text. Checking the rendered result would mean relying on what DialogUtils.fromHtml returns and rendering twice. Catching null and plain whitespace covers the realistic cases without that dependency. I also do not trim messages that do have content. " Saved " is still displayed exactly as passed, so the text a caller sees for a real message does not change.

Nothing a caller relies on changes in signature. Every existing call that passes real text behaves as before. The only visible difference is that blank input is now a no-op everywhere. The showInfo callers pass string resources, which are probably never blank, so they are unaffected. The listener and the dismiss button are not involved, because a dropped message never changes the panel's state.

A test should pin down several things. With a panel wired in, showError, showInfo and showFormattedInfo called with null, "" and "  \n" leave the panel hidden and make hideIfShown return false. After a real error is showing, a blank showError leaves the displayed text as it was. On the Snackbar-only handler, a blank showError after a real one keeps the Snackbar text and the pending dialog message unchanged. A message with surrounding spaces is still shown with those spaces kept.

@@ -75,6 +75,14 @@
     }
 
 	/**
+	 * A message counts as blank when it is null or holds only whitespace; such a message would
+	 * open a panel or Snackbar with nothing readable in it.
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
+	/**
 	 * Returns true only when it actually hid the panel; with no panel or a hidden one it returns
 	 * false.
 	 */
@@ -89,8 +97,9 @@
 	}
 
 	public void showError(String message) {
-        // Null or empty messages are dropped, so they never open an empty panel or Snackbar.
-        if (message == null || message.isEmpty())
+        // Null, empty and whitespace-only messages are dropped, so they never open an empty panel
+        // or Snackbar, nor blank out one that is already showing a real error.
+        if (isBlank(message))
             return;
         if (messageView != null) {
             visible = true;
@@ -131,9 +140,11 @@
 
 	/**
 	 * Unlike showError, this has no Snackbar fallback: without a panel the message is not shown.
+	 * Like showError, it ignores null, empty and whitespace-only messages and leaves the panel as
+	 * it is.
 	 */
 	void showInfo(String message) {
-		if (messageView != null) {
+		if (messageView != null && !isBlank(message)) {
 			visible = true;
             iconView.setAnimation(R.raw.info);
             iconView.playAnimation();
@@ -143,8 +154,12 @@
 		}
 	}
 
+	/**
+	 * Ignores the same blank messages as showInfo. The check is made on the raw text, before
+	 * markup is rendered.
+	 */
 	void showFormattedInfo(String message) {
-		if (messageView != null) {
+		if (messageView != null && !isBlank(message)) {
 			visible = true;
             iconView.setAnimation(R.raw.info);
             iconView.playAnimation();
